When a gift page fails to load, the user only gets a passing toast. The list stays blank and nothing on the page says what went wrong. The only way to try again is to leave the screen and come back. An answer of the wrong kind is dropped silently in the same way.

An empty page after a failed or unreadable load should say that loading failed, and tapping that message should try again. The plain "no gifts" hint should appear only after a real answer. Rebuilding a page while its request is still out should not send a second request.

Today the fragment sends its request once from `onCreateView` by calling `load()`, and `onSuccess` is the only place that decides whether the empty hint shows. `onSuccess` acts only when the api name matches and the object is an instance of `responseClass`. It then replaces `gifts`, notifies the adapter and toggles `emptyView`. `onFailure` dismisses the dialog and shows a toast with `R.string.str_network_b`, and that is all. The list stays empty and `emptyView` is never touched, so its visibility is whatever the layout gives it. A user on a flaky connection sees a blank page, or perhaps a "no gifts" hint that is simply wrong. Nothing on the page lets them ask again.

The fix belongs in this base class, not in the two pages. `GiftReceiveFragment` and `GiftSendFragment` only supply the adapter, the request, the list and the counts. The failure path and the empty hint both live here already.

I need the fragment to remember where it stands. Three booleans are enough. `loading` is true while a request is out. `loaded` is true once an answer has actually filled `gifts`, because only then does an empty list mean there are no gifts. `failed` is true when the last attempt failed. A single state enum would also work. Three flags read more plainly next to the existing fields, and `failed` and `loaded` really can both be true: a page may load empty once and fail on a later rebuild.

All visibility decisions move into one private method, `showState`, which applies this order:
- If the adapter has rows, the hint is gone, whatever happened to the last request. A failed refresh should not hide data the user already has; the toast still reports it.
- If a request is out, the hint is also gone. The blocking dialog from `onResponeStart` already covers an empty list at that moment.
- If the last attempt failed, the hint shows `R.string.str_network_b`. That text is already the fragment's failure message, and I would rather not invent a new resource.
- If an answer has been shown, the hint shows the page's own `emptyText`.
- Otherwise it stays hidden.

Because the text now changes between two strings, the one-off `setText(emptyText)` in `onCreateView` goes away and `showState` sets the text each time.

Retrying uses the hint itself. `onCreateView` gives `emptyView` a click listener that calls the new private `reload` only when `failed` is set. That way the plain empty hint is not a button that sends pointless requests. `reload` returns early if `loading` is set. Otherwise it sets `loading`, clears `failed`, calls `showState` and then `load()`. I keep `load()` abstract and untouched so both subclasses compile as they are; they just get called through `reload` now. I considered a pull-to-refresh gesture, but nothing the file uses offers one, and a tap on the message is all a failed page needs.

`onCreateView` calls `reload()` instead of `load()`. A page the pager builds for the first time behaves as before: one request goes out as soon as the page exists, so both tab counts still arrive together. The comment there gains a line about the new guard. If the pager tears down and rebuilds a page's view while its request is still out, `reload` sees `loading` and sends nothing. The answer that arrives then fills the same `gifts` list, which the new adapter is also built on, so nothing is lost. A rebuild after the answer still sends a fresh request, as today. Since `gifts` survives in the fragment and `showState` runs inside `reload`, the rebuilt view shows existing rows at once.

`onSuccess` now returns early when the api name does not match, and clears `loading` when it does. With a readable answer it does what it did before: it clears and refills `gifts` and notifies the adapter. It also sets `loaded`, clears `failed`, and calls `showState` before `showCounts`. `showCounts` still receives the same object and list, after the rows are shown, so its javadoc stays true. With an answer of the wrong type it sets `failed` and calls `showState`. Before, such an answer was ignored and would also have left `loading` stuck, which would block every later retry.

`onFailure` keeps its dismissal and toast unchanged. When the failing api name is the page's own, it also clears `loading`, sets `failed` and calls `showState`. I check the name because `onSuccess` already checks it. A stray callback for another api should not mark this page as failed.

First example: a first load that fails. Today the user gets the toast, `gifts` stays empty, and `emptyView` keeps whatever visibility the layout gave it. The page cannot be reloaded. With the new lines, `failed` becomes true, the hint reads the `str_network_b` text and is visible, and a tap calls `reload`. That hides the hint and sends `load()` again. `onResponeStart` then sees `getCount()` of 0 and shows the blocking dialog as before. If that retry succeeds with two gifts, the hint goes away and the rows show.

Second example: a page already showing three rows whose view is rebuilt. Today `load()` simply runs again. With the new lines, `reload` finds `loading` false and sends the request. `showState` sees a count of 3 and keeps the hint gone, and `onResponeStart` shows no dialog, exactly as before. If that refresh fails, the three rows stay and only the toast appears, because rows take precedence over `failed`. If the rebuild happens while the first request is still out, no second request goes out at all.

One side effect is deliberate. While a request is out and the list is empty, the hint is now explicitly hidden instead of left at its layout default, so "no gifts" never flashes before the answer. The class javadoc should say that a failed load replaces the empty hint and can be retried by a tap.

A test should pin down four things:
- A failure on an empty page shows the failure text and is clickable into a new `load()`, while clicking the plain empty hint does nothing.
- A second `reload` while `loading` is set does not call `load()` again.
- A failure after rows are shown keeps the rows and the hidden hint.
- An answer of the wrong class clears `loading`, so a later tap can retry.

@@ -20,8 +20,9 @@
 
 /**
  * A page of GiftMeActivity: a list of gifts, loaded when the pager builds the page. The empty hint
- * takes the list's place when there are none. Each page gives its empty hint, adapter, request and
- * answer.
+ * takes the list's place when there are none. When a load fails or its answer cannot be read and no
+ * rows are shown, the hint says so instead, and a tap on it sends the request again. Each page gives
+ * its empty hint, adapter, request and answer.
  */
 public abstract class GiftListFragment extends BaseFragment implements ApiCallback {
 
@@ -32,6 +33,12 @@
     /** The adapter's own list: the adapter shows what is in it. */
     private final List<MyGift> gifts = new ArrayList<MyGift>();
     private BaseAdapter adapter;
+    /** True from sending the request until its answer or failure comes back. */
+    private boolean loading;
+    /** True once an answer has been shown: only then does an empty list mean there are no gifts. */
+    private boolean loaded;
+    /** True when the last load failed: an empty page then offers a retry instead of the empty hint. */
+    private boolean failed;
     private final int emptyText;
     private final String apiName;
     private final Class<?> responseClass;
@@ -63,11 +70,20 @@
         rootView = inflater.inflate(R.layout.gift_list_fragment_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         emptyView = (TextView) rootView.findViewById(R.id.msg_empty);
-        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the plain empty hint is not a button.
+                if (failed) {
+                    reload();
+                }
+            }
+        });
         adapter = newAdapter(gifts);
         listView.setAdapter(adapter);
         // Both pages load as soon as the pager builds them, so both tab counts show at once.
-        load();
+        // A page built again while its request is still out does not send a second one.
+        reload();
         return rootView;
     }
 
@@ -86,16 +102,26 @@
     @Override
     public void onSuccess(String apiName, Object object) {
         mActivity.dismissLoadingDialog();
-        if (this.apiName.equals(apiName) && responseClass.isInstance(object)) {
+        if (!this.apiName.equals(apiName)) {
+            return;
+        }
+        loading = false;
+        if (responseClass.isInstance(object)) {
             List<MyGift> list = listOf(object);
             // Each answer carries the whole list, so it replaces the rows shown.
             gifts.clear();
             if (list != null) {
                 gifts.addAll(list);
             }
+            loaded = true;
+            failed = false;
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            showState();
             showCounts(object, list);
+        } else {
+            // An answer that cannot be read is no list: the page offers a retry as on failure.
+            failed = true;
+            showState();
         }
     }
 
@@ -103,5 +129,36 @@
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         mActivity.dismissLoadingDialog();
         ToastUtil.showToast("" + mActivity.getString(R.string.str_network_b));
+        if (this.apiName.equals(apiName)) {
+            loading = false;
+            failed = true;
+            showState();
+        }
+    }
+
+    /** Sends the page's request unless one is already out, hiding the hint meanwhile. */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showState();
+        load();
+    }
+
+    /** Shows the rows, nothing while a request is out, the failure hint or the empty hint. */
+    private void showState() {
+        if (adapter.getCount() > 0 || loading) {
+            emptyView.setVisibility(View.GONE);
+        } else if (failed) {
+            emptyView.setText(R.string.str_network_b);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (loaded) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
